Topic cells handle their cover image poorly once loading does not go straight through. A failed load is ignored, so the placeholder stays until the list next stops scrolling. A cover still on its way is requested again at every scroll stop, and covers are fetched even when the image is hidden or the entry has no cover address. Wanted: a cell recovers from a failed or empty load by itself within a small limit, never repeats a request that is still running, and asks only for a cover that exists and can be seen. Scroll stops must still retry failures.

The cell knows only one thing about its cover, the boolean imageLoaded. It is false from the moment a new address is bound until a bitmap arrives, and setScrolling(false) calls loadImage whenever it is false. That one value has to stand for several different situations: the list was scrolling and nothing has been asked for yet, a request is running, or a request has failed. The right reaction differs in each, and a boolean cannot tell them apart.

Take an entry with address "A" bound while the list is still. imageLoaded becomes false, loadImage puts up the placeholder and calls ImageUtilNew.loadBitmap. The user nudges the list before the result is in, and setScrolling(false) arrives. The flag is still false, so the placeholder is set again and loadBitmap is called a second time for "A". Two more nudges make four requests for one picture, and each callback passes the address comparison because the address never changed. Whether the loader merges such calls I still have to check, but the cell should not depend on it.

Now let the request for "A" fail. onLoadFailed has an empty body, so the cell learns nothing. On a list that is standing still, nothing else prompts another attempt: rebinding "A" is skipped because the address equals the current one. The reader sits in front of a placeholder after what may be a brief network drop, until a scroll happens to end.

A third case hides in onLoadComplete. It passes whatever it gets to showBitmap, so a null result would replace the placeholder with an empty image and mark the cover as loaded, after which even a scroll stop leaves it alone. I do not know that the loader ever reports success with null, but the outcome would be the worst of all, so an empty result should count as a failure.

I replace the flag with coverState, which is one of five values: nothing to load, waiting, loading, loaded and failed. loadImage returns at once unless the state is waiting or failed, and that single check removes the repeats. With the same input as before, "A" goes from waiting to loading on bind, and three scroll stops in a row find it loading and do nothing. There is one call to loadBitmap where there are four today.

A smaller fix would be a second boolean for a running request next to imageLoaded. That gives four combinations, one of them meaningless, and still no place for a failure or for an entry without an address. The fake branch already shows the strain: it sets imageLoaded to true for a cover that was never loaded, only to keep setScrolling quiet. A named state says this honestly, and the fake entry simply has nothing to load.

For failures I want the cell to try again without help, but with a bound. onCoverFailed records the failure and, while fewer than two retries have been used for this binding, posts another attempt. The first waits 2000 milliseconds and the second 4000. If "A" fails every time on a still list, there are three requests in all and then silence, where today there is one. A scroll stop still asks again for a failed cover, as it does now, so using up the retries does not leave the cell worse off than before.

Retrying straight from onLoadFailed would be shorter, but without a delay it would spend every attempt within the same outage, and a loader that fails synchronously would make it recurse. Handing the retry to the view's own queue avoids both. The runnable only calls loadImage, so every rule about when a request is allowed stays in one place. If the timer fires during a scroll, loadImage declines, the state stays failed, and the next setScrolling(false) picks it up.

A delayed task on a view needs care around window attachment. onDetachedFromWindow now removes the pending retry, so a cell taken off screen does not keep asking. The state remains failed, and onAttachedToWindow calls loadImage, so a cell that comes back resumes. onCoverFailed also posts only when getWindowToken is not null. Adapters probably bind a fresh cell before it is attached, and a failure in that gap is then taken up on attachment instead of being queued on a view without a window.

Stale results are filtered today by comparing the captured address with imageUrl. With retries I prefer a request number. coverRequest rises when a request starts and when the cell is bound to something new, and both callbacks compare the captured number with it. Bind "A", then "B": the late result of "A" carries an old number and is dropped, as now. Failures need the same filter, since a late failure of "A" must not mark "B" as failed. The number also covers a case the comparison misses: a request made for a null address still matches after a fake entry is bound, because both addresses are null. One small difference is that after "A", "B", "A" the very first result is ignored and the cell waits for its own latest request.

The list header in the program calls bind with a null image and then hides the image view. Today that still sends a null address to the loader. In resetCover a null address now leads to the state with nothing to load, so the header shows its placeholder and makes no request. It gets the same texts and the same hidden image as before.

Visibility follows the same logic. loadImage now declines while the image view is GONE, and setImageVisiable(true) calls it after making the view visible, so a cover that was held back is fetched when it can be seen. If the image is hidden while a request is running, I let that request finish; its result is still right for the address, and cancelling would need support from the loader that I would have to look into.

The placeholder moves from loadImage into bind. It has to appear once, when the address changes, so that a reused cell does not show the old cover. Nothing but a real bitmap replaces it afterwards, so retries have no need to set it again. Two assumptions remain to be checked: that the loader reports failures on the main thread, as it probably does for results since they go straight into the view, and that it always calls one of the two callbacks. A request that ended in silence would leave the cell loading until another entry is bound.

A test with a loader that can be driven by hand should pin this down. It should show that repeated scroll stops during a load give one request, that a failure is followed by attempts after 2000 and 4000 milliseconds and no third automatic retry, and that a later scroll stop still asks again. It should check that detaching silences the pending retry and attaching resumes, that a null result keeps the placeholder, and that neither a null address nor a hidden image reaches the loader. Last, a late failure for "A" must leave a cell already bound to "B" untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a topic cell with a cover image, a title, a prompt and an arrow. Image loading waits
- * while the list is scrolling. loadImage always shows a placeholder first and requests the bitmap
- * only when the inherited scrolling flag is false. setScrolling(false) retries while imageLoaded
- * is still false. The decode size comes from two static fields that are filled once from dimension
+ * while the list is scrolling or the image is hidden. bind shows a placeholder, and coverState
+ * then tracks the cover: loadImage requests it only while it is waiting or has failed, so a running
+ * request is never repeated. A failed load is retried a few times after a delay, and also when
+ * scrolling stops, the image is made visible or the cell is attached to a window.
+ * The decode size comes from two static fields that are filled once from dimension
  * resources and shared by every cell. onFinishInflate must run before bind, because bind writes to
  * the views looked up there.
  */
@@ -38,6 +40,23 @@
 	 */
 	private static int imageWidth = -1;
 	private static int imageHeight = -1;
+
+	/** There is no cover to load: nothing bound yet, a fake entry or an entry without a URL. */
+	private static final int COVER_NONE = 0;
+	/** A cover is wanted but has not been requested yet. */
+	private static final int COVER_WAITING = 1;
+	/** A request is running. */
+	private static final int COVER_LOADING = 2;
+	/** The bitmap is on display. */
+	private static final int COVER_LOADED = 3;
+	/** The last request brought no bitmap. */
+	private static final int COVER_FAILED = 4;
+
+	/** How often a failed cover is retried by timer for one binding. */
+	private static final int MAX_COVER_RETRIES = 2;
+	/** Milliseconds before the first retry. The wait grows by this much with each retry. */
+	private static final long COVER_RETRY_DELAY = 2000L;
+
 	private ShadowImageView imageView;
 	private TextView titleView;
 	private TextView promptView;
@@ -49,10 +68,24 @@
 	private String imageUrl;
 	private int transactionId = TransactionEngine.nextId();
     /**
-     * Set true once a real bitmap arrives or a fake entry shows its placeholder. While it is
-     * false, setScrolling(false) starts another load.
+     * One of the COVER_ values. loadImage acts only on COVER_WAITING and COVER_FAILED.
      */
-    private boolean imageLoaded = false;
+    private int coverState = COVER_NONE;
+    /**
+     * Rises with every request and every new binding. A callback that carries an older number is
+     * out of date and is ignored.
+     */
+    private int coverRequest = 0;
+    /**
+     * Timed retries already used for the current binding.
+     */
+    private int coverRetries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
 	public BookTopicCell(Context context) {
 		super(context);
@@ -111,6 +144,8 @@
 		if (imageView != null) {
 			if (visiable) {
 				imageView.setVisibility(VISIBLE);
+				// A cover held back while the image was hidden is fetched now.
+				loadImage();
 			} else {
 				imageView.setVisibility(GONE);
 			}
@@ -132,22 +167,23 @@
 	/**
 	 * A fake entry shows a placeholder and clears imageUrl, so a later real entry loads. Otherwise the image loads
 	 * only when the URL differs from the last one, so rebinding the same URL keeps the current
-	 * bitmap.
+	 * bitmap, the running request or the pending retry. A null image shows the placeholder and
+	 * requests nothing.
 	 */
 	public void bind(String image, String title, String prompt, boolean isFake) {
 		if (isFake) {
 			imageView.setImageDrawable(SkinManager.getInstance(getContext()).getDrawable2(
 					ResourceUtil.getDrawableId(getContext(),
 							"bookshelf_layer_null")));
-			imageUrl = null;
-			// Marking the fake entry as loaded stops setScrolling from requesting an image for a
-			// null URL.
-			imageLoaded = true;
+			resetCover(null);
 		} else if (imageUrl == null || !imageUrl.equals(image)) {
-			imageUrl = image;
-            // Cleared before loading. If loadImage skips the request because the list is
-            // scrolling, the next setScrolling(false) will fetch the image.
-            imageLoaded = false;
+			resetCover(image);
+			// The placeholder replaces the previous bitmap at once, so a recycled cell does not
+			// show the old cover while it scrolls, waits or retries.
+			imageView.setImageDrawable(SkinManager.getInstance(getContext()).getDrawable2(
+					ResourceUtil.getDrawableId(getContext(), "source_icon_nopic")));
+			// If the list is scrolling this does nothing, and the next setScrolling(false) will
+			// fetch the image.
 			loadImage();
 
 		}
@@ -167,33 +203,71 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes up a failed cover whose retry was dropped or never posted while detached.
+		loadImage();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
-	}
-
+		removeCallbacks(retryRunnable);
+
+	}
+
+	/**
+	 * Starts over with a new URL, or with no cover at all when url is null. Results and retries
+	 * that belong to the previous binding no longer count.
+	 */
+	private void resetCover(String url) {
+		removeCallbacks(retryRunnable);
+		coverRequest++;
+		coverRetries = 0;
+		imageUrl = url;
+		coverState = url == null ? COVER_NONE : COVER_WAITING;
+	}
+
+	/**
+	 * Records the failure and plans a retry while some are left. A detached cell plans none,
+	 * because onAttachedToWindow loads again.
+	 */
+	private void onCoverFailed() {
+		coverState = COVER_FAILED;
+		if (coverRetries < MAX_COVER_RETRIES && getWindowToken() != null) {
+			coverRetries++;
+			postDelayed(retryRunnable, COVER_RETRY_DELAY * coverRetries);
+		}
+	}
+
+	/**
+	 * Requests the cover if it is still needed and may be loaded now. Otherwise the state is left
+	 * as it is, so a later call can take it up.
+	 */
 	private void loadImage() {
-        // The placeholder replaces the previous bitmap at once, so a recycled cell does not show
-        // the old cover while it scrolls or waits.
-        imageView
-            .setImageDrawable(SkinManager.getInstance(getContext()).getDrawable2(
-                ResourceUtil.getDrawableId(getContext(), "source_icon_nopic")));
-        if (!scrolling) {
+        if (coverState != COVER_WAITING && coverState != COVER_FAILED) {
+            return;
+        }
+        if (!scrolling && imageView.getVisibility() != GONE) {
 
             builder.delete(0, builder.length());
-            // The URL is captured at request time. Example: bind A, then bind B before A finishes;
-            // A's callback sees "A" against the current "B" and returns, so B's image is not
-            // overwritten.
-            final String url = imageUrl;
+            removeCallbacks(retryRunnable);
+            coverState = COVER_LOADING;
+            // The number is captured at request time. Example: bind A, then bind B before A
+            // finishes; A's callback holds an older number and returns, so B is not disturbed.
+            final int request = ++coverRequest;
             ImageUtilNew.loadBitmap(context, imageUrl, imageWidth, imageHeight, new LoadCompleteCallback() {
                 @Override
                 public void onLoadComplete(Object bitmap) {
-                    // A null-safe comparison: when url is null, the result is kept only if
-                    // imageUrl is also null.
-                    if (url == null ? imageUrl != null : !url.equals(imageUrl)) {
+                    if (request != coverRequest) {
+                        return;
+                    }
+                    // An empty result would blank the placeholder, so it counts as a failure.
+                    if (bitmap == null) {
+                        onCoverFailed();
                         return;
                     }
                     showBitmap((Bitmap)bitmap);
@@ -201,11 +275,14 @@
 
                 public void showBitmap(Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
-                    imageLoaded = true;
+                    coverState = COVER_LOADED;
                 }
 
                 @Override
                 public void onLoadFailed(Exception exception) {
+                    if (request == coverRequest) {
+                        onCoverFailed();
+                    }
 
                 }
             });
@@ -215,9 +292,9 @@
     @Override
     public void setScrolling(boolean scroll) {
         super.setScrolling(scroll);
-        // Only the move to not-scrolling triggers a retry, and only for a cell whose image has not
-        // arrived.
-        if (!scroll && !imageLoaded)
+        // Only the move to not-scrolling triggers a load, and loadImage skips a cover that is
+        // already loaded or on its way.
+        if (!scroll)
             loadImage();
 
     }
